The transfer tests cover a single transfer that is posted and deleted, a single transfer that is edited, and a copied line in Arabic. Two cases that users hit every day are not covered. One is a transfer that is edited and then deleted. The other is a second transfer posted on top of the first, which should add to it and be replayed by arrangement.

Both need tests. Each new card should also check that the confirmation question is asked, so that no transfer is posted silently. Deleting an edited card must undo the moves from both saves.

The existing tests drive the transfers list the same way each time. They start from `atMenuWithTwoWarehouses`, which leaves 100 of P1 in Main Store and nothing in Van 1. They open "Transfers Of Items" and choose "New Card". They add a P1 line through `SalesInvoiceTest.addLine` and answer the confirmation with OK before `save`. After that they check `counts()`, which returns Main Store's and Van 1's P1 quantities as "a | b".

The first test posts 30, sees "70 | 30", deletes the card from the list and sees "100 | 0". It then finds no rows left in `Stock_F` or `Stock_G`. The second test posts 30, reopens the card, changes the line to 20 and saves, and sees "80 | 20". It then runs arrangement and sees "-20 | 20", because the 100 at the start is not backed by any document.

There are two gaps. First, no test deletes a card that has been saved twice. The edit test shows that `Stock_G` holds 2 rows after the edit, so the second save writes its own moves. Deleting from the list must undo the moves of the edited card, not those of the first posting, and must leave no stock lines behind. If deletion only reversed the original 30, or reversed both saves, the counts would not be "100 | 0". Nothing pins this down today.

Second, every test posts exactly one card. Nothing checks that a second transfer adds to the quantity already moved instead of replacing it. Nothing checks that the list then shows two cards, or that arrangement replays every transfer document and not only the last one.

Posting a card takes five lines, from "New Card" through `save`, and the new cases need it three times. I will move that sequence into a static helper next to `counts()` and `atMenuWithTwoWarehouses`. It takes the list and a quantity and returns the open `frmn306`. That way the tests read as the story they tell.

The helper will also assert `Device.lastDialogMessage()` equals "Do You Want To Confirm Card ?" after the save. Today only the first test checks this. With the check in the helper, every card posted through it proves that the confirmation still comes before posting. This sharpens the tests and loosens nothing.

The edit test posts its card in exactly the same way, so it will call the helper too. Its assertions stay as they are, and it gains the dialog check.

I considered making `counts()` take a product code, or giving `atMenuWithTwoWarehouses` a starting quantity. Neither new case needs them. `LoadingTest` calls both helpers without arguments and expects "70 | 30" from `counts()` after its own moves, so both stay untouched. Only P1 is known to be in stock in this data, so the new cases stay on P1.

The first new case posts 30, closes and reopens the card with "Edit Card", and changes the line to 20. It checks "80 | 20" just as the edit test does. It then closes with `SalesInvoiceTest.close(e, list)`, which the first test already uses to return to the list. It selects row 0 and chooses "Delete Card". Now "100 | 0" and "0 | 0" for the `Stock_F` and `Stock_G` row counts must hold, the same end state as deleting a card that was never edited. If deletion reversed the first 30 as well as the current 20, Main Store would show 130 and Van 1 would show -30. The count check catches that. Leftover history rows would make the row-count query fail.

Row 0 is safe here because only one card exists. The edit test's save does not answer a dialog, so the edit step in the new case does not answer one either. It copies the edit test's sequence exactly.

The second new case posts 30, closes, and posts 10 from the same list. Under the current code the expected counts follow from the first test's moves: 100 - 30 - 10 = 60 in Main Store and 30 + 10 = 40 in Van 1, so "60 | 40". After closing, `ListsTest.shown` on the list should return two entries. I check only the size, because the column layout of a second row beyond "1 | 1 | 0 |  | date" is not something I want to guess. Its first column is probably the card number, but the size alone proves that both cards are listed.

The second case then finishes the list and goes back to "Arrangement", as the edit test does, and presses `_btnok`. Replaying the documents alone gives 0 - 40 = -40 in Main Store and 40 in Van 1, so "-40 | 40". If arrangement replayed only one card, the result would be "-10 | 10" or "-30 | 30". If it counted a card twice, the magnitudes would be larger. The check fails either way.

The helper assumes the new card opens with Main Store as the source and Van 1 as the destination. The first test already asserts these defaults, and I leave those assertions where they are rather than repeat them in every case. The Arabic test keeps its own sequence, because it uses the Arabic menu label and does not answer a dialog before its paste. The first test also keeps its own sequence, because it asserts the title and warehouses between opening the card and adding the line.

@@ -46,11 +46,7 @@
     public void anEditedTransferMovesOnlyItsNewQuantity() throws Exception {
         menu m = atMenuWithTwoWarehouses();
         frma306 list = ListsTest.open(m, "Transfers Of Items", frma306.class);
-        ListsTest.clickMenuItem(list._actoolbarlight1, "New Card");
-        frmn306 e = Device.next(frmn306.class);
-        SalesInvoiceTest.addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "30");
-        Device.answerNextDialog(Device.OK);
-        SalesInvoiceTest.save(e._editor._actoolbarlight1);
+        frmn306 e = postTransfer(list, "30");
         SalesInvoiceTest.close(e, list);
         ListsTest.clickCell(list._table1._lv, 0);
         ListsTest.clickMenuItem(list._actoolbarlight1, "Edit Card");
@@ -68,6 +64,52 @@
         Device.click(a._btnok);
         // from the documents alone: the 100 at the start are no document, so Main Store ends 20 down
         assertEquals("-20 | 20", counts());
+    }
+
+    /**
+     * Edited and then deleted from the list, the transfer leaves no count moved and no stock line
+     * behind: the moves of its last save are undone, and nothing more.
+     */
+    @Test
+    public void anEditedTransferDeletedFromTheListMovesEverythingBack() throws Exception {
+        menu m = atMenuWithTwoWarehouses();
+        frma306 list = ListsTest.open(m, "Transfers Of Items", frma306.class);
+        frmn306 e = postTransfer(list, "30");
+        SalesInvoiceTest.close(e, list);
+        ListsTest.clickCell(list._table1._lv, 0);
+        ListsTest.clickMenuItem(list._actoolbarlight1, "Edit Card");
+        e = Device.next(frmn306.class);
+        SalesInvoiceTest.tapRow(e._editor._table1._lv, 0);
+        Device.type(e._editor._sqty._edtext, "20");
+        Device.click(e._editor._cmdinsert);
+        SalesInvoiceTest.save(e._editor._actoolbarlight1);
+        assertEquals("80 | 20", counts());
+        SalesInvoiceTest.close(e, list);
+        ListsTest.clickCell(list._table1._lv, 0);
+        ListsTest.clickMenuItem(list._actoolbarlight1, "Delete Card");
+        assertEquals("100 | 0", counts());
+        assertEquals("0 | 0", SalesInvoiceTest.q("Select (Select Count(*) From [Stock_F]) || ' | ' || (Select Count(*) From [Stock_G])"));
+    }
+
+    /**
+     * A second transfer adds to the first: the list shows both cards, and arrangement, replaying
+     * them, moves their sum.
+     */
+    @Test
+    public void twoTransfersAddUpAndArrangementReplaysBoth() throws Exception {
+        menu m = atMenuWithTwoWarehouses();
+        frma306 list = ListsTest.open(m, "Transfers Of Items", frma306.class);
+        frmn306 e = postTransfer(list, "30");
+        SalesInvoiceTest.close(e, list);
+        e = postTransfer(list, "10");
+        assertEquals("60 | 40", counts());
+        SalesInvoiceTest.close(e, list);
+        assertEquals(2, ListsTest.shown(list._table1._lv).size());
+        list.finish();
+        arrangement a = ListsTest.back(m, "Arrangement", arrangement.class);
+        Device.click(a._btnok);
+        // from the documents alone: both cards are replayed, so Main Store ends their sum down
+        assertEquals("-40 | 40", counts());
     }
 
     /**
@@ -97,6 +139,20 @@
         assertEquals("70 | 30", counts());
     }
 
+    /**
+     * Opens a new card from the transfers list and posts Rice (P1) at the given quantity from the
+     * card's default warehouses, confirming it when asked; returns the still open card.
+     */
+    static frmn306 postTransfer(frma306 list, String qty) throws Exception {
+        ListsTest.clickMenuItem(list._actoolbarlight1, "New Card");
+        frmn306 e = Device.next(frmn306.class);
+        SalesInvoiceTest.addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", qty);
+        Device.answerNextDialog(Device.OK);
+        SalesInvoiceTest.save(e._editor._actoolbarlight1);
+        assertEquals("Do You Want To Confirm Card ?", Device.lastDialogMessage());
+        return e;
+    }
+
     /** Main Store's and Van 1's counts of Rice. */
     static String counts() {
         return SalesInvoiceTest.q("Select (Select Cast([NumNow1] As Integer) From [Stock_B] Where [Code] = 'P1' And [Stock] = 'Main Store') || ' | '"
